The mega gift grid's vertical gaps are uneven. The code means one spacing value of 10 to set every gap. Today, though, the first row sits 16 below the container header: a fixed gap of 10 sits above the grid, and the grid adds its own top padding of 6. Rows and columns are 10 apart, and only 6 is left below the last row. The screen should show one even rhythm: header to first row, row to row, column to column and last row to bottom should all use the same spacing. Changing that spacing in one place should still move every gap together.

Today the body first calls f8.d_2.J with spacing, which is 10 and is passed with the flags value 6. Then it builds the grid through B_2.d. The grid gets B.j_2.g(spacing) twice, once for rows and once for columns, and a contentPadding from a_2.b(0.0F, 6, 1). The comment above spacing says one value drives "all three gaps together". It counts the J gap and the two arrangements. It leaves out the vertical padding, which is still the literal 6.

That is the cause of the uneven layout. Going down the screen, the space between the header and the first row is the J gap of 10 plus the top padding of 6, so 16. Each gap between rows and each gap between the two columns is 10. Below the last row only the bottom padding of 6 is left. So the first gap is wider than the row gaps, and the last gap is narrower. Editing spacing would move three of the four gaps and leave the 6 behind, so the comment's promise of one edit covering everything does not hold at the grid's edges.

The simplest change that keeps one source of truth is to stop stacking two vertical insets at the top. The grid's content padding should carry the edge gaps, and it should use spacing. The padding then gives 10 above the first row and 10 below the last row. With the J gap gone, the header-to-first-row gap becomes exactly that 10 of top padding. a_2.b is already called here with a horizontal value, a vertical value and a mask. Passing spacing as the vertical argument uses the same call the same way, and the mask 1 still leaves the horizontal padding at its default.

I considered another route the code suggests: keep the J gap and set the vertical padding to 0. That fixes the top, since the gap becomes 10 plus 0, but it leaves nothing below the last row. The last gifts would sit flush against the bottom of the scrolling area. I also considered keeping J and the 6, and lowering spacing so the top adds up right. That would shrink the gaps between rows and columns, and the bottom would still not match. Only moving the top inset into the padding and tying both vertical paddings to spacing makes all four gaps equal.

One behavioural difference matters. A gap made by J sits outside the grid and stays put while the grid scrolls. Content padding sits inside the scrolling area, so once the user scrolls, rows can move up into the former gap and scroll under its top edge. That is the usual look for a scrolling grid inside a container, and it gives the list a little more room. It is still a visible change, so I mention it in the header comment rather than hide it.

The flags passed to B_2.d stay 1772544 and 404. The contentPadding slot is marked static in 1772544. That stays true, because the padding is still built from a local constant, only now 10 instead of 6. Nothing about columnScope, the modifier or the forwarded states changes. MegaGiftGridContent still receives the view model and the two states as they are, and the constructor signature is untouched, so the single construction site, new MegaGiftBody(screenViewModel, giftCountState, cachedGiftsState), needs nothing new.

Three comments become false and need mending. The class header says the grid is built "after f8.d_2.J". The skip comment says "f8.d_2.J and the grid are emitted". The spacing comment lists three gaps and says nothing about the padding. I rewrite each one to describe the grid alone and the single spacing value behind all of its gaps.

Two concrete cases under the present lines: with spacing 10, the first row starts 16 below the header, rows are 10 apart, and 6 remains under the last row. If someone changes spacing to 12, the first gap becomes 18 and the bottom stays 6. Under the new lines, spacing 10 gives 10, 10 and 10, and spacing 12 gives 12 everywhere. Horizontal padding stays 0 in both versions.

A test for this is best done as a layout test on the composed screen with two or more rows of gifts. It should check that the first row's top lies spacing below the grid's top. It should check that consecutive rows are spacing apart, and that the two columns are spacing apart. After scrolling to the end, it should check that the last row's bottom lies spacing above the grid's bottom. A second case with a single gift should still show spacing above and below that one row.

@@ -1,8 +1,10 @@
 /*
- * Screen body placed inside CommonContainer. After f8.d_2.J it builds, through B_2.d, a grid that
- * fills the full width and whose content comes from MegaGiftGridContent. The two states it
- * receives are forwarded unchanged to that content, where they become its selectedGiftState and
- * selectedMegaGiftState.
+ * Screen body placed inside CommonContainer. It builds, through B_2.d, a grid that fills the full
+ * width and whose content comes from MegaGiftGridContent. The two states it receives are forwarded
+ * unchanged to that content, where they become its selectedGiftState and selectedMegaGiftState.
+ * The grid's vertical content padding supplies the gap above the first row and below the last
+ * row. It uses the same spacing as the gaps between rows and between columns, so every gap in the
+ * grid is equal. Because that padding lies inside the scrolling area, rows may scroll into it.
  */
 package app.gift.ui;
 
@@ -51,18 +53,23 @@
             changed |= ((r_2) composer).h(columnScope) ? 4 : 2;
         }
         // The body is skipped only when the flags masked by 0x5b equal 18 and C() returns true.
-        // Otherwise f8.d_2.J and the grid are emitted.
+        // Otherwise the grid is emitted.
         if ((changed & 0x5b) == 18 && ((r_2) composer).C()) {
             r_2 composerImpl = (r_2) composer;
             composerImpl.Q();
         } else {
-            // The same 10 feeds f8.d_2.J and both B.j_2.g arrangements, so one edit changes all
-            // three gaps together.
+            // The same 10 feeds both B.j_2.g arrangements and the vertical content padding, so
+            // one edit changes every gap together: header to first row, row to row, column to
+            // column, and last row to the bottom of the grid.
+            // No separate gap is placed above the grid. Stacking one on top of the padding made
+            // the first gap wider than the row gaps and left the bottom gap narrower.
             float spacing = 10;
-            f8.d_2.J(spacing, composer, 6);
             d0.p_2 fillWidthModifier = v_2.K(columnScope, androidx.compose.foundation.layout.d_2.d(d0.m_2.b, 1.0F));
             D.a_2 columns = new D.a_2(2);
-            W_2 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0F, 6, 1);
+            // Horizontal padding stays at its default through mask 1. The vertical padding is
+            // spacing, and it is still a constant, so the static flag for this slot in the flags
+            // passed to B_2.d holds.
+            W_2 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0F, spacing, 1);
             B.f_2 horizontalArrangement = B.j_2.g(spacing);
             B_2.d(
                     columns,
